Simplify how the Play services settings response is turned into the library type. A missing set of settings states is currently handled twice: the mapping turns it into a null response, and the continuation then turns that null into an IllegalStateException. The Play services request type is also written out by its full package name in two places, although a short alias exists for it. Handle the missing states in one place and name each Play services type once, so the code is easier to follow. Results, exceptions and messages must stay the same.

The continuation in checkLocationSettings already has a non-null result once its first checkNotNull has passed. It then calls toLibraryLocationSettingsResponse, which returns LocationSettingsResponse? and is null only when locationSettingsStates is null. The second checkNotNull converts that null into an IllegalStateException with the text "Unexpectedly received null location settings." So one condition, the absence of states, is expressed first as a safe call in the mapping and then again as a check on the mapped value. A comment in the continuation and a sentence in the KDoc exist only to explain how the two halves fit together.

The cause is that the mapping starts one level too high. Its receiver is the whole Play services response, yet all it reads from that response is locationSettingsStates, and every flag comes from the states object. Because the receiver may lack states, the return type has to be nullable, and the nullability leaks to the caller. If the mapping starts from the states object instead, it has nothing optional to deal with and can return a plain LocationSettingsStates.

I therefore check result.locationSettingsStates directly in the continuation, keep the same message, and wrap the mapped states in LocationSettingsResponse there. Both checks then sit next to each other and read the same way: the result must exist, then its states must exist. The new toLibraryLocationSettingsStates only copies flags. I considered keeping the response-level function and moving the checkNotNull inside it. That would also remove the nullable return type, but it would hide one of the two failure cases in a helper that looks like a pure conversion, while the other stayed in the continuation.

The naming duplication has a concrete reason. GmsLocationSettingsRequest is a typealias, and Kotlin does not resolve nested classes through a typealias, so GmsLocationSettingsRequest.Builder() does not compile. That is why the builder call repeats the full com.google.android.gms.location package name. An import alias does allow access to nested classes, so importing the type as GmsLocationSettingsRequest lets the return type and the builder call share one name. I use the same form for GmsLocationSettingsStates, which the new receiver needs. The alias for the response type has no remaining use, because the continuation gets that type by inference. Both typealiases are private, so no other file can depend on them.

Two inputs show that behaviour is preserved. Take a response whose states have isGpsUsable false, isGpsPresent true and the other six flags true. Today the mapping builds a LocationSettingsStates from false, true and six times true, wraps it, and the check lets it through. With the new code the check passes on the states object first, then the same eight values go to the same constructor in the same order and are wrapped in LocationSettingsResponse. For a response whose locationSettingsStates is null, the present mapping returns null and checkNotNull throws IllegalStateException with "Unexpectedly received null location settings." The new check throws the same exception with the same text, only without the detour through a null response.

The other failure paths are not affected. task.getResult(ApiException::class) is still the first thing evaluated, so a failed task surfaces as it does now, and a null result still fails with "Unexpectedly received null Result." before any states are read. Both checks also remain inside the continueWith lambda, so the point at which an exception reaches the returned Task does not move.

The order of the flags is the one real risk. They are passed positionally, so swapping a usable flag with its present counterpart would compile without complaint. I keep the sequence exactly as it is: GPS, network location, location and BLE, with usable before present in each pair. The KDoc keeps its warning about this and drops the sentence about returning null. Named arguments would be safer, but the parameter names of the LocationSettingsStates constructor would have to be checked first, so I leave that alone.

A test should pin down the flag order by setting one flag at a time to true and checking that only the matching library property is true, which catches any swapped pair. A second test should cover a response without states and assert both the exception type and its message. The class keeps its name and its single Context parameter, so LocationServices.kt, which constructs it as GmsLocationSettingsProvider(context), needs no change.

@@ -14,9 +14,8 @@
 import com.ixbevex.universallocation.entity.LocationSettingsStates
 import com.ixbevex.universallocation.model.extensions.toGmsLocationRequest
 import com.google.android.gms.location.LocationServices
-
-private typealias GmsLocationSettingsRequest = com.google.android.gms.location.LocationSettingsRequest
-private typealias GmsLocationSettingsResponse = com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsRequest as GmsLocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates as GmsLocationSettingsStates
 
 internal class GmsLocationSettingsProvider(context: Context) : LocationSettingsProvider {
     private val settingsClient = LocationServices.getSettingsClient(context)
@@ -30,11 +29,10 @@
                 val result = checkNotNull(task.getResult(ApiException::class)) {
                     "Unexpectedly received null Result."
                 }
-                // The mapping returns null when the response has no settings states, and this
-                // check turns that into an IllegalStateException.
-                checkNotNull(result.toLibraryLocationSettingsResponse()) {
+                val states = checkNotNull(result.locationSettingsStates) {
                     "Unexpectedly received null location settings."
                 }
+                LocationSettingsResponse(states.toLibraryLocationSettingsStates())
             }
     }
 
@@ -42,7 +40,7 @@
      * Copies alwaysShow and needBle, and converts every request with toGmsLocationRequest.
      */
     private fun LocationSettingsRequest.toGmsLocationSettingsRequest(): GmsLocationSettingsRequest {
-        return com.google.android.gms.location.LocationSettingsRequest.Builder()
+        return GmsLocationSettingsRequest.Builder()
             .setAlwaysShow(alwaysShow)
             .setNeedBle(needBle)
             .addAllLocationRequests(requests.map { it.toGmsLocationRequest() })
@@ -50,24 +48,19 @@
     }
 
     /**
-     * Returns null when locationSettingsStates is null. Otherwise it passes the eight usable and
-     * present flags positionally, so their order must match the LocationSettingsStates
-     * constructor.
+     * Passes the eight usable and present flags positionally, so their order must match the
+     * LocationSettingsStates constructor.
      */
-    private fun GmsLocationSettingsResponse.toLibraryLocationSettingsResponse(): LocationSettingsResponse? {
-        return locationSettingsStates?.let {
-            LocationSettingsResponse(
-                LocationSettingsStates(
-                    it.isGpsUsable,
-                    it.isGpsPresent,
-                    it.isNetworkLocationUsable,
-                    it.isNetworkLocationPresent,
-                    it.isLocationUsable,
-                    it.isLocationPresent,
-                    it.isBleUsable,
-                    it.isBlePresent
-                )
-            )
-        }
+    private fun GmsLocationSettingsStates.toLibraryLocationSettingsStates(): LocationSettingsStates {
+        return LocationSettingsStates(
+            isGpsUsable,
+            isGpsPresent,
+            isNetworkLocationUsable,
+            isNetworkLocationPresent,
+            isLocationUsable,
+            isLocationPresent,
+            isBleUsable,
+            isBlePresent
+        )
     }
 }
